Changing the subject filter or pulling to refresh while notes are still loading lets the earlier request's outcome land in the new list. Only the most recent request should affect the notes shown and the paging state, so teachers never see another subject's folders.

getNotes builds a call from the currently selected subject and enqueues it, and nothing keeps hold of that call afterwards. If a teacher picks another subject before the first reply arrives, two requests are running and both callbacks work on the same mAdapter and viewModel. The first reply then probably adds its notes beside the second one's. A late failure is just as wrong: it stops the refresh spinner and sets isLoading to false while the newer request is still running.

I want to remember the latest call and cancel it when the next one is about to be enqueued. Doing this in getNotes covers every route to a new request, rather than relying on each caller to do it. Comparing the subject in the callback would be weaker, because two refreshes of the same subject would still look alike. Cancelling a call that has already completed is harmless, so ordinary page-by-page loading should be unaffected.

Retrofit reports a cancelled call through onFailure, so cancelling alone would show the no-network message and reset flags that now belong to the newer request. onFailure therefore has to return first when call.isCanceled is true. A genuine network failure still takes the existing path: with current_page at 2, it drops to 1 as it does now.

Take subject A's page 1 still pending when subject B is chosen. Today, if A then fails, isRefreshing and isLoading both become false although B is outstanding; if A succeeds with 10 notes and B with 4, the list probably ends up with 14. With the change, A is cancelled, its onFailure leaves both flags alone, and only B's 4 notes arrive. A test should hold back the first reply, trigger a second request, and check that only the second one's rows appear, that no error toast shows, and that an uncancelled failure on page 2 still returns to page 1.

@@ -89,6 +89,11 @@
      * an adapter to fill.
      */
     var mAdapter: NotesAdapter? = null
+    /**
+     * The latest request made by getNotes. Starting another one cancels it, so only the newest
+     * request fills mAdapter and changes the paging state.
+     */
+    private var notesCall: Call<APIInterface.Model.GetNotesResult>? = null
     lateinit var recyclerViewNotes: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var textViewNoData: TextView
@@ -328,6 +333,10 @@
                 viewModel.selected_subject?.id,
                 null
         )
+        // A filter change or a refresh can come while an earlier request is still running. Its
+        // notes belong to the list that was just cleared, so it must not deliver them any more.
+        notesCall?.cancel()
+        notesCall = call
         call.enqueue(object : Callback<APIInterface.Model.GetNotesResult> {
             override fun onResponse(
                     call: Call<APIInterface.Model.GetNotesResult>,
@@ -375,6 +384,11 @@
                     call: Call<APIInterface.Model.GetNotesResult>,
                     t: Throwable
             ) {
+                // A cancelled call also ends up here. The spinner, the loading flag and the page
+                // counter then belong to the newer request, and there is no error to show.
+                if (call.isCanceled) {
+                    return
+                }
                 swipeRefreshLayout.isRefreshing = false
                 viewModel.isLoading = false
                 // Undoes the page increment made by loadMoreItems, so the next scroll retries the
